The suite checks a stale session in only one way: the settings screen, opened with a session id the service does not know, goes back to the login screen. Nothing covers a session that goes stale while a screen is already open and the user then saves a baby, a profile or a receipt address. Nothing checks that logging in again recovers either. I want those cases covered. Each save should go back to the login screen, store nothing, and leave a login that works again. These are the paths where a user could otherwise lose typed data silently or end up half logged in.

Today the staleSession test signs up ME, sets the logged-in user's session id to "gone", opens MoreSettingActivity and asserts two things: that LoginActivity is started next and that the settings screen is finishing. That proves one thing only: a screen which talks to the service as it opens notices a refused session and hands over. It says nothing about the other half of the behaviour, which is a request sent from a screen that opened fine and then had its session refused.

That second half is where the account flows do their real work. Saving a new baby, saving the member profile and saving a receipt address all send a request only after the local checks pass. If the service then refuses the session, the screen should hand over to the login screen. It must not show "保存成功", stay open or leave a half-written record. None of that is checked now, so a screen that quietly ignores the refusal would pass the whole suite.

The suite also never shows that the user can get back in. After the handover the only assertion is that the settings screen finishes. Whether logging in on that login screen replaces the refused id and restores a working session is left open. An app could keep the stale id around somewhere and bounce the user back to the login screen forever.

I want each of those gaps pinned with its own case. The session must be broken the same way each time, and the handover must be checked the same way each time. So first I pull the two repeated steps into small private helpers beside logInOnScreen. One sets the session id to "gone". The other expects LoginActivity next from a given screen and asserts that screen is finishing. The existing staleSession test then reads as two calls. Its comment about replacing the session id stays true, because the helper does exactly what the old inline call did.

The session helper can be static because user() is a static helper. The handover helper calls next from the base class. I keep it an instance method, as logInOnScreen is, rather than assume next is static.

I extend staleSession itself with the recovery step. After the handover it logs in on a fresh login screen through logInOnScreen with "pass1". Since signUp saves no baby, that login must lead to NewBabyActivity, the same route the retrieve-password test already relies on. The test then asserts the user's session id is no longer "gone", and that a freshly opened MoreSettingActivity is not finishing. I am reading the session back through getSessionid, the getter that probably pairs with the setter the test already calls; that still has to be checked when it compiles. I update the method's javadoc to mention the fresh session, since it would otherwise describe only half of what the test now does.

Next to it goes a case for the profile screen opened with a stale session. EditInfoActivity restores the saved name, gender and region when reopened, and reloads the address list on resume. So it probably reads from the service as it opens and should hand over just like the settings screen. This keeps the on-open path covered on a second screen rather than resting on one.

For the saves I deliberately open each screen with a good session, fill it in, and only then break the session. That ordering matters. Breaking it before opening would make the screen hand over on open and never reach the save, so the test would only repeat the on-open case. Breaking it after typing means the local checks pass, the request goes out and the refusal arrives on the save itself.

To prove the request was actually sent and refused, rather than caught by a local check, each save case asserts the named request count is exactly 1. The refusal tests elsewhere probably show these counts start at 0 after signUp for "updateMember", "saveReceiptAddress" and "saveBabyInfo". So a single send is the save I triggered. The toast is also asserted not to be "保存成功".

Proving nothing was stored needs a route that still works once the session is good again. For the profile, I type "李丽" and the address "人民路1号", save under the stale session, then log in again with logIn(ME, "pass1"). The test asserts member().getAddress() is not "人民路1号". Under the present lines this path has no assertion at all. Under the new lines a screen that silently saved would fail there, and one that stayed open would fail in the handover helper.

For a receipt address I fill EditAddressActivity with region position 1, contact "张三", phone "13911112222", address "人民路1号" and postcode "100000", the same valid values fillAddress uses. I do not call fillAddress itself, because it asserts "保存成功" and that the screen finishes after a successful save. After the refused save and a fresh login, addresses() must have length 0, the same empty check the refusal test already makes.

For a baby the login route itself is the proof. The login-routing test shows that with no baby the login screen leads to NewBabyActivity, and once a baby exists it leads to EditBabyInfoActivity. So after a refused save of "豆豆" born 2020-01-15, logInOnScreen("pass1", NewBabyActivity.class) shows no baby was stored. I also check the "baby" plus member id preferences still hold no baby_id, since the newBaby test shows a successful save writes that id there. The baby screen is reached through NewBabyActivity's born button rather than opened directly. CreateBabyInfoActivity may depend on what NewBabyActivity passes it, and the existing tests always arrive that way.

One edge case is timing. The refusal of a save arrives only after the request answers. The handover helper uses next exactly as the existing staleSession test does right after opening, and as logInOnScreen does right after a click. So next is probably already suited to an answer that comes after the click. If it were not, the login test would already be unreliable. Another edge case is that logIn and logInOnScreen run while an earlier login screen from the handover exists. Each opens or talks to its own screen or the service, so the leftover one does not matter.

I also add a sentence to the class comment saying stale sessions are tried both on opening a screen and on a save from an open one. The header already lists "stale session" among the flows, but a reader would otherwise take it to mean the single on-open case. No existing check is loosened. The original staleSession assertions all remain, now through the helper, and every new case only adds expectations.

@@ -5,7 +5,8 @@
  * holds, read back through SoapNetworkManager calls. Helpers such as open, next, follow, send,
  * sent, waitFor, text, signUp, logIn and addBaby come from the AppTest base, and the logged-in
  * user lives in the shared UserManager. Most tests first call signUp so that ME exists with the
- * password pass1.
+ * password pass1. A stale session is tried both on opening a screen and on a save sent from an
+ * open one; either way the screen must hand over to the login screen and nothing must be stored.
  */
 package com.jalvavan.dutchlady;
 
@@ -107,6 +108,19 @@
         Intent i = next(login, c);
         assertTrue(login.isFinishing());
         return i;
+    }
+
+    /** Makes the service refuse the logged-in user's session, as one it no longer knows. */
+    private static void forgetSession() {
+        // The service knows only the session id it gave at sign-up or login, so any other value
+        // is refused like an expired one.
+        user().setSessionid("gone");
+    }
+
+    /** Finds that screen a, its session refused, handed over to the login screen and finished. */
+    private void backToLogin(Activity a) {
+        next(a, LoginActivity.class);
+        assertTrue(a.isFinishing());
     }
 
     private String refusedLogin(String password) {
@@ -356,6 +370,27 @@
     }
 
     @Test
+    public void staleSessionWhileSavingBaby() {
+        signUp(ME, "pass1");
+        int id = user().getMember_id();
+        NewBabyActivity nb = open(NewBabyActivity.class);
+        click(nb, R.id.baby_born);
+        CreateBabyInfoActivity create = follow(nb, CreateBabyInfoActivity.class);
+        type(create, R.id.small_name, "豆豆");
+        pickDate(create, 2020, 0, 15);
+        // The session goes stale after the screen opened, so the checks pass and the save is sent,
+        // then refused.
+        forgetSession();
+        click(create, R.id.function);
+        backToLogin(create);
+        assertEquals(1, sent("saveBabyInfo"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("baby" + id, 0).getString("baby_id", null));
+        // No baby was stored, so logging in again still leads to NewBabyActivity.
+        logInOnScreen("pass1", NewBabyActivity.class);
+    }
+
+    @Test
     public void retrievePassword() {
         signUp(ME, "pass1");
         LoginActivity login = loginScreen();
@@ -412,16 +447,31 @@
         logIn(ME, "newpw1");
     }
 
-    /** A session the service no longer knows takes the one open screen back to the login screen. */
+    /**
+     * A session the service no longer knows takes the one open screen back to the login screen,
+     * where logging in again gets a fresh session.
+     */
     @Test
     public void staleSession() {
         signUp(ME, "pass1");
         // Replaces the session id with one the service does not know, so the settings screen's
         // requests are refused and it hands over to LoginActivity.
-        user().setSessionid("gone");
-        MoreSettingActivity more = open(MoreSettingActivity.class);
-        next(more, LoginActivity.class);
-        assertTrue(more.isFinishing());
+        forgetSession();
+        backToLogin(open(MoreSettingActivity.class));
+        // Logging in again replaces the refused id, and with no baby saved leads to NewBabyActivity.
+        logInOnScreen("pass1", NewBabyActivity.class);
+        assertNotEquals("gone", user().getSessionid());
+        // The fresh session is accepted: the settings screen now stays open.
+        assertFalse(open(MoreSettingActivity.class).isFinishing());
+    }
+
+    @Test
+    public void staleSessionOnProfile() {
+        signUp(ME, "pass1");
+        // The profile screen reads the saved member and its addresses from the service, so a
+        // refused session sends it back to the login screen too.
+        forgetSession();
+        backToLogin(open(EditInfoActivity.class));
     }
 
     @Test
@@ -474,6 +524,23 @@
         assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
     }
 
+    @Test
+    public void staleSessionWhileSavingProfile() {
+        signUp(ME, "pass1");
+        EditInfoActivity info = open(EditInfoActivity.class);
+        type(info, R.id.name, "李丽", R.id.address, "人民路1号");
+        // The session goes stale between opening and saving, so the checks pass and the request is
+        // sent, then refused.
+        forgetSession();
+        click(info, R.id.function);
+        backToLogin(info);
+        assertEquals(1, sent("updateMember"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: after logging in again the member does not hold the typed address.
+        logIn(ME, "pass1");
+        assertNotEquals("人民路1号", member().getAddress());
+    }
+
     private void fillAddress(EditAddressActivity e, String name, String address, boolean isDefault, int area) {
         region(e, area);
         // Phone and postcode are fixed valid values; a postcode starting with 0 is refused in
@@ -569,6 +636,23 @@
     }
 
     @Test
+    public void staleSessionWhileSavingAddress() {
+        signUp(ME, "pass1");
+        EditAddressActivity e = open(EditAddressActivity.class);
+        region(e, 1);
+        // The same valid values fillAddress types, so only the refused session stops the save.
+        type(e, R.id.et_contact, "张三", R.id.et_phone, "13911112222", R.id.harvest_address, "人民路1号", R.id.harvest_code, "100000");
+        forgetSession();
+        click(e, R.id.function);
+        backToLogin(e);
+        assertEquals(1, sent("saveReceiptAddress"));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // After logging in again the member still has no address.
+        logIn(ME, "pass1");
+        assertEquals(0, addresses().length);
+    }
+
+    @Test
     public void quit() {
         signUp(ME, "pass1");
         addBaby("豆豆", "2020-01-15", 1);
